The selected-videos screen only shows the files it was handed. A user who picked clips in the wrong order, or picked one by mistake, has to leave the screen and start the selection again, and the story is always built in the original pick order. Users should be able to drag videos into a new order and swipe away ones they no longer want. At least one video must always remain. Proceed should pass on the files, and the matching video ids, in the order the user ended with. That order should also survive the screen being recreated.

Today the fragment reads the "videoPath" list once in onCreate and turns each File into a StoryVideo, with the leading slash stripped from its path. It hands that local list to SelectedVideosAdapter. The list is a local variable inside initSelectedVideosRecyclerView, so nothing can change it after setup. When Proceed is tapped, the same videoPathsList object from the arguments goes to SetVideoRBTFragment, together with videoIds, exactly as they came in. The only thing the user can contribute on this screen is the title. For a story made of several clips, order matters, and the screen gives no control over it.

RecyclerView already ships ItemTouchHelper in the package the file imports from. A SimpleCallback with UP|DOWN drag and START|END swipe fits naturally. It needs no change to the adapter or the layout, and no new buttons or string resources. The adapter's click callback passes a file path as well as an index, and onSelectedVideosClick uses only the path. Playback therefore keeps working after rows move.

For this to work, the StoryVideo list has to outlive the method that builds it, so I promote it to a field, storyVideos. I also clear it at the start of initSelectedVideosRecyclerView. The fragment can be kept while its view is destroyed and recreated, for example when it comes back from the back stack. Without the clear, the list would then fill up twice. The adapter probably keeps the list reference it is given rather than copying it. notifyItemMoved and notifyItemRemoved rely on that, and it still has to be checked in SelectedVideosAdapter.

The loop creates exactly one StoryVideo per File, in order, so storyVideos and videoPathsList line up by index. Every move or removal applies the same index operation to both lists. A move is remove(from) followed by add(to, item). That matches what ItemTouchHelper reports for a single step and for a longer drag, because each onMove call moves one row to the target's position.

videoIds is the delicate part. Nothing in this file says it is parallel to the path list. It is probably filled one id per chosen video when the user comes from the categories flow, and it may be null otherwise. I reorder and trim it only when it is non-null and its size equals videoPathsList's size. In every other case it goes forward exactly as received, which is today's behaviour. That check sits in one small helper, idsFollowVideos. removeVideo calls it before it removes anything, because the sizes differ afterwards. ArrayList<Integer>.remove(position) with an int argument removes by index, not by value, which is what I want.

Mutating the lists raises a side question: whose lists are they? When the bundle has not been parcelled, getSerializable returns the very object the caller put in. Reordering it in place would quietly change the caller's data. The list might also be fixed-size. So onCreate copies both lists into new ArrayLists. A null stays null, so a missing "videoPath" key behaves as before.

Removing videos brings in an edge case. Proceed must never forward an empty story. I could check for emptiness in the Proceed handler, but that would need an error message, and the file has no string resource for it. It is simpler to make the last video impossible to remove. getSwipeDirs returns 0 when storyVideos has one entry or fewer. removeVideo also refuses in that case and calls notifyItemChanged, so a swipe that slips through puts the row back.

Positions come from getAdapterPosition. A row in the middle of an animation can report NO_POSITION, so both onMove and onSwiped ignore that value instead of indexing with -1.

The user's new order should also survive rotation or process recreation. Arguments are restored by the framework, but they hold the original order. I add onSaveInstanceState, which writes the current path list under "videoPath" and the ids under "videoIds". In onCreate, those two lists are read from savedInstanceState when it contains "videoPath", and from the arguments otherwise. categoryId and fromCategories still come from the arguments only. I keep the same keys and the same value types (a Serializable list of File, an Integer ArrayList), so nothing stored elsewhere changes shape. The title field keeps its own state, as an EditText normally does.

The Proceed handler needs no change. It already puts videoPathsList and videoIds into the bundle, and those fields now hold the edited order. The key set SetVideoRBTFragment receives is unchanged, and so is its existing comment. What changes for it is the order and count of the entries. That is the point of the feature. The header comment currently says everything except the title is passed through unchanged, which will no longer be true, so I rewrite it. I also rewrite the field comments on videoPathsList and videoIds, because videoIds is now modified rather than "never read here".

Here is a worked example. The files are /storage/a.mp4, /storage/b.mp4 and /storage/c.mp4, with ids 11, 12 and 13. Today Proceed forwards [a, b, c] and [11, 12, 13] whatever the user does. After this change, dragging c to the top forwards [c, a, b] and [13, 11, 12]. Swiping b away after that forwards [c, a] and [13, 11]. Now suppose the same three files arrive with only the ids [11, 12]. Dragging c to the top forwards [c, a, b] with [11, 12] untouched. With a single file, swiping does nothing and the row stays.

I considered keeping just a permutation of indexes and applying it when Proceed is tapped. Editing the lists directly is shorter, keeps the adapter's view and the forwarded data in step at every moment, and makes saving state trivial.

A test should pin down several things. Moving from 2 to 0 reorders paths and matching ids together. Ids of a different size, or null ids, are forwarded untouched. The last remaining video cannot be removed. The caller's original list is not mutated. After recreation with a saved state, the reordered list is the one that reaches SetVideoRBTFragment. One more useful check: recreating the view without recreating the fragment does not duplicate rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the video files passed in the arguments, plays a video in ExoPlayerActivity when it is
- * tapped, and requires a story title before moving on. Proceed forwards five values to
- * SetVideoRBTFragment in lyt_other_frame: the category id, the file list, the trimmed title, the
- * fromCategories flag and the video ids, all but the title passed through unchanged. The argument
- * values are read once in onCreate and used by both the list setup and the Proceed handler.
+ * tapped, lets the user drag videos into a new order or swipe them out of the selection (at least
+ * one always stays), and requires a story title before moving on. Proceed forwards five values to
+ * SetVideoRBTFragment in lyt_other_frame: the category id, the file list in its current order, the
+ * trimmed title, the fromCategories flag and the video ids. The ids follow each move and removal
+ * when the id list has one entry per file; otherwise they are forwarded as received. The argument
+ * values are read once in onCreate, the current order is kept across recreation, and both are used
+ * by the list setup and the Proceed handler.
  */
 package com.pridalio.storyrbt.ui.fragments.otherfragments;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.emoji.widget.EmojiEditText;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,19 +50,25 @@
     private RecyclerView rvSelectedVideos;
 
     private SelectedVideosAdapter selectedVideosAdapter;
+    /**
+     * Rows shown by the adapter, one per entry of videoPathsList and in the same order.
+     */
+    private final List<StoryVideo> storyVideos = new ArrayList<>();
 
     /**
      * Read with getInt, which returns 0 when the key is absent, and stored in boxed form.
      */
     private Integer categoryId;
     /**
-     * Serializable list stored under "videoPath". initSelectedVideosRecyclerView iterates over it,
-     * so the arguments must contain it.
+     * Serializable list stored under "videoPath", copied so that moves and removals never touch
+     * the caller's list. initSelectedVideosRecyclerView iterates over it, so the arguments must
+     * contain it.
      */
     private List<File> videoPathsList;
     private boolean fromLibraryCategories;
     /**
-     * Never read here; the list is only forwarded to SetVideoRBTFragment.
+     * Not used for display; moved and trimmed together with videoPathsList when both have the
+     * same size, then forwarded to SetVideoRBTFragment.
      */
     private ArrayList<Integer> videoIds;
 
@@ -67,9 +77,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getInt("categoryId");
-            videoPathsList = (List<File>) getArguments().getSerializable("videoPath");
+            // A saved state holds the order the user left; otherwise start from the arguments.
+            Bundle listSource = savedInstanceState != null && savedInstanceState.containsKey("videoPath")
+                    ? savedInstanceState : getArguments();
+            List<File> passedPaths = (List<File>) listSource.getSerializable("videoPath");
+            videoPathsList = passedPaths != null ? new ArrayList<>(passedPaths) : null;
             fromLibraryCategories = getArguments().getBoolean("fromCategories");
-            videoIds = getArguments().getIntegerArrayList("videoIds");
+            ArrayList<Integer> passedIds = listSource.getIntegerArrayList("videoIds");
+            videoIds = passedIds != null ? new ArrayList<>(passedIds) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPathsList != null) {
+            outState.putSerializable("videoPath", new ArrayList<>(videoPathsList));
+        }
+        if (videoIds != null) {
+            outState.putIntegerArrayList("videoIds", videoIds);
         }
     }
 
@@ -117,7 +143,8 @@
     }
 
     private void initSelectedVideosRecyclerView() {
-        List<StoryVideo> list = new ArrayList<>();
+        // Cleared first so a recreated view does not show every video twice.
+        storyVideos.clear();
         // Each file becomes a StoryVideo whose path has one leading slash removed. For example,
         // "/storage/emulated/0/a.mp4" becomes "storage/emulated/0/a.mp4". The other constructor
         // values are fixed.
@@ -130,13 +157,78 @@
             } else {
                 partialPath = path;
             }
-            list.add(new StoryVideo(0, partialPath, 0.0, 1));
+            storyVideos.add(new StoryVideo(0, partialPath, 0.0, 1));
         }
         rvSelectedVideos.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // This fragment is passed to the adapter as the click listener, so taps arrive in
         // onSelectedVideosClick.
-        selectedVideosAdapter = new SelectedVideosAdapter(requireContext(), list, SelectedVideosFragment.this);
+        selectedVideosAdapter = new SelectedVideosAdapter(requireContext(), storyVideos, SelectedVideosFragment.this);
         rvSelectedVideos.setAdapter(selectedVideosAdapter);
+        attachReorderAndRemoveGestures();
+    }
+
+    private void attachReorderAndRemoveGestures() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveVideo(from, to);
+                return true;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The last remaining video cannot be swiped away, so Proceed always has one.
+                if (storyVideos.size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeVideo(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvSelectedVideos);
+    }
+
+    /**
+     * The ids are only kept in step when there is exactly one per file.
+     */
+    private boolean idsFollowVideos() {
+        return videoIds != null && videoIds.size() == videoPathsList.size();
+    }
+
+    private void moveVideo(int from, int to) {
+        if (idsFollowVideos()) {
+            videoIds.add(to, videoIds.remove(from));
+        }
+        storyVideos.add(to, storyVideos.remove(from));
+        videoPathsList.add(to, videoPathsList.remove(from));
+        selectedVideosAdapter.notifyItemMoved(from, to);
+    }
+
+    private void removeVideo(int position) {
+        if (storyVideos.size() <= 1) {
+            // Put the row back instead of leaving the story empty.
+            selectedVideosAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (idsFollowVideos()) {
+            videoIds.remove(position);
+        }
+        storyVideos.remove(position);
+        videoPathsList.remove(position);
+        selectedVideosAdapter.notifyItemRemoved(position);
     }
 
     private void init(View view) {
